The clock theme list can show which theme is applied, but the adapter offers no way to change or ask about that choice. A screen that wants to move the apply icon to a newly picked theme has to walk the shared item list itself, clear every old flag, set the new one and remember to refresh the list. It must also avoid marking the "more" entry, which is not a theme. The adapter should let callers select a theme by position or by key, and report which position is selected. Selecting the "more" entry or an unknown key should change nothing.

Today the adapter only reads the `selected` flag of each `ThemeItem`. In `getView`, the row whose item has `selected` set shows the apply icon, and every other row hides it. Nothing in the adapter ever writes that flag, except `release`, which resets it to false while tearing the list down. The flag is set from outside, probably when the themes are loaded, and the list is handed over as the activity's `themes` list. The adapter keeps that same list object rather than a copy.

So any change of selection after the list is shown, for example when the user taps a theme and it gets applied, has to be done by code that knows the adapter's internals. That code must loop over the list, clear the old flag, set the new one and call `notifyDataSetChanged`. It must also skip the item keyed "kk_clock_theme_key_default_more", which is a special entry that gets its own background and is not reused as a recycled row. If any of those steps is forgotten, two rows show the apply icon, or the "more" row shows it, or the icon does not move until the list happens to redraw. The adapter already owns the list and knows what the "more" row is, so this logic belongs in the adapter.

I want three public methods. `getSelectedPosition` returns the index of the first item whose `selected` is true, or -1 when none is selected or the adapter has been released. `setSelectedPosition(int)` makes the item at that index the only selected one and refreshes the list. `setSelectedKey(String)` looks up the position of the item with that key and delegates to `setSelectedPosition`. Both setters return a boolean that says whether anything actually changed. A caller can then decide, for instance, whether to persist the new choice.

I considered keeping a selected index field in the adapter instead of the per-item flags. But `getView` already reads `item.selected`, and the activity probably reads the same flags from the shared list. A second source of truth could drift from the flags. Writing the flags directly keeps `getView` untouched. It also means the activity's own list reflects the new choice, because the adapter holds the same list object the activity passed in.

The "more" key is currently written out twice as a literal in `getView`, once in the recycling check and once where the background is set. The new setter needs it a third time. I will pull it into a private constant, `KEY_MORE`, and use it in all three places, so the rule "the more row is special" has a single spelling. The value stays exactly the same, so the tag comparison and the background rule behave as before.

There are several edge cases. A position below 0 or at or beyond `items.size()` returns false and touches nothing, rather than throwing. After `release`, `items` is null, so both setters return false and `getSelectedPosition` returns -1. That matches `getCount`, which reports 0 in that state. Selecting the "more" entry returns false and leaves the current selection alone. Selecting the position that is already the only selected one changes no flag, so it returns false and skips `notifyDataSetChanged`, which avoids a pointless redraw. If the incoming list somehow had two items flagged, selecting either of them still clears the other. The setter compares each flag with its target value rather than assuming a single previous selection. A null key passed to `setSelectedKey` returns false immediately, because `TextUtils.equals` would otherwise match an item whose key is null.

Here is a concrete case. Take items A (selected), B and the more entry. Under the present code, a caller wanting B has to do the work itself. Under the new code, `setSelectedPosition(1)` sets A to false and B to true, calls `notifyDataSetChanged` and returns true. Afterwards `getSelectedPosition()` gives 1, and on the next draw the apply icon is visible only on B's row. Calling `setSelectedPosition(2)` on that same list returns false, and `getSelectedPosition()` still gives 1. `setSelectedKey` with a key no item has returns false, and the list is not refreshed.

Nothing the callers do today changes. The constructor, `release`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The existing construction in the load task and the `release` call in the activity compile and behave as before. The new methods are additive. The comment about the apply icon in `getView` stays true, because only one item can be selected through the new methods.

A test should build the adapter over a small list containing a more-keyed item. It should check that `setSelectedPosition` moves the single selected flag and returns true, and that a repeat call returns false. It should check that the more position and out-of-range positions return false with the flags unchanged, and that `setSelectedKey` finds the right item. It should also check that after `release` the getter gives -1 and the setters give false. A registered `DataSetObserver` can pin down that `onChanged` fires exactly when the return value is true.

`notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `TextUtils` is already imported. So the new code needs no new imports and no calls outside what the file already relies on.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    private static final String KEY_MORE = "kk_clock_theme_key_default_more";
+
     private LayoutInflater inflater;
     private List<ThemeItem> items;
     private LayoutInflater themeInflater;
@@ -46,6 +48,20 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected or the adapter is released.
+     */
+    public final int getSelectedPosition() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final Object getItem(int position) {
         return this.items.get(position);
     }
@@ -54,11 +70,52 @@
         return (long) position;
     }
 
+    /**
+     * Makes the item at the given position the only selected one and refreshes the list.
+     * The "more" entry is not a theme, so it cannot be selected. Returns whether the selection changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (TextUtils.equals(this.items.get(position).key, KEY_MORE)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeItem item = this.items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the item with the given key; returns false if no item has that key or nothing changed.
+     */
+    public final boolean setSelectedKey(String key) {
+        if (key == null || this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).key, key)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
         // A recycled row tagged with the "more" key had its background changed, so it is not
         // reused; a fresh row is inflated.
-        if (rootView == null || "kk_clock_theme_key_default_more".equals(rootView.getTag())) {
+        if (rootView == null || KEY_MORE.equals(rootView.getTag())) {
             rootView = this.inflater.inflate(R.layout.clock_theme_list_item, parent, false);
         }
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.kk_clock_info);
@@ -78,7 +135,7 @@
         } else {
             frameLayout.addView(this.inflater.inflate(item.layoutRes, null));
         }
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+        if (TextUtils.equals(item.key, KEY_MORE)) {
             rootView.findViewById(R.id.kk_clock_info_view).setBackgroundResource(R.drawable.switcher_clock_more_selector);
         }
         // The tag lets a later call tell whether this row was the "more" row.
